A call command sent through this task can fail in several ways: the server answers with a non-zero status, or no reply object arrives and the stored response has no message id. Today the only result is the true/false from decoding, and the server status is written to the log and then thrown away. Worse, the error code the task reports is always 0, so a failed call looks error-free to whoever asks. Callers need to know afterwards whether the call succeeded and why it did not, with a real, non-zero error code when it failed.

At present `onPostDecode` has two branches. When a reply object is passed, it logs room id, content, message id and status, then returns `response.getStatus() == 0`. When the reply is null, it falls back to the stored response and returns `this.response.getMsgId() > 0`. In both cases the verdict lives only in the boolean handed back to the wrapper. Nothing on the task records it, and the status value itself is not kept anywhere once the log line is written.

`getErrCode` then returns a constant 0, and its comment says exactly that. Anything that asks the task for its error code after a failed call gets "no error". That contradicts the boolean `onPostDecode` just returned. Nobody can tell a rejected call, for example status 3, apart from a call that never got a status at all.

The cause is simple. The decoding step produces the information, but the task has nowhere to put it. So I want the task to remember the outcome of decoding and report it in two ways. The first is through a few public accessors on the task. The second is through `getErrCode`, which should return a meaningful non-zero value when the call failed.

I considered deriving everything on demand from `this.response`, the way `getMstServerId`, `getRoomId` and `getTimeStamp` already do. It does not work for the outcome. The success rule depends on whether a reply object reached `onPostDecode`, and that fact does not survive in `this.response`. A stored status of 0 could mean a real success, or it could be just the default of a response that never arrived. So the outcome has to be captured at the moment of decoding, inside the two branches that already make the decision.

I will keep four pieces of state. `decoded` says whether `onPostDecode` has run at all. `succeeded` holds the verdict. `statusReceived` says whether a server status was actually seen. `serverStatus` holds that status. I store the status as a long. That holds the value returned by `getStatus()` without narrowing, whether the field is 32 or 64 bits wide. `onPostDecode` probably runs on the networking thread, while callers read the accessors on their own thread, so the fields are volatile. In each branch I write `decoded` last. A reader who sees `decoded` as true then also sees the other values that the same decode wrote before it.

Success rules do not change at all. The non-null branch still succeeds exactly when the status equals 0, now spelled `STATUS_OK`. The null branch still succeeds exactly when the stored message id is positive. Only the bookkeeping around them is new, so the wrapper gets the same boolean it gets today.

For `getErrCode` I choose these rules. Before decoding, and whenever the call succeeded, it returns 0. I do not want a pending task to report a failure that has not happened. When a failed call carried a server status, it returns that status cast to int. When it failed with no status, because the null-reply fallback found no positive message id, it returns a new constant `ERR_NO_STATUS`, which is -1.

Returning the raw status keeps the code faithful to what the server said, with no invented mapping of status values to meanings. I cannot know those meanings from this code. The one assumption is that the server never sends -1 as a real status, since -1 would then be indistinguishable from the no-status case. `hasServerStatus()` covers that gap, because it answers the question directly.

The new public surface is `isOutcomeKnown()`, `isCallSucceeded()`, `hasServerStatus()` and `getServerStatus()`. I avoid bare names such as `getStatus` or `isDecoded`, because the wrapper base class might already define something with those names. `getServerStatus()` returns `ERR_NO_STATUS` when no status was received, so a caller that skips `hasServerStatus()` still gets the same sentinel that `getErrCode` reports. `isCallSucceeded()` is false until decoding has run, which matches the default of the field.

Two examples show the difference. Take a reply with status 3 and message id 42. Today `onPostDecode` returns false and `getErrCode` returns 0. Afterwards `onPostDecode` still returns false, `hasServerStatus()` is true, `getServerStatus()` is 3, and `getErrCode` returns 3. Now take a null reply where the stored response has message id 0. Today the result is false with error code 0. Afterwards it is false with error code -1, and `hasServerStatus()` is false. A reply with status 0 gives true and error code 0 both before and after.

Besides the code, the comments need attention. The "Always 0" remark on `getErrCode` becomes false and must be replaced. The file header only mentions judging success, so it should also say that the outcome is recorded and reported through the error code. The class javadoc should point readers at the accessors. The inline comments in `onPostDecode` about status 3 and the msgId fallback stay true, because the rules themselves are unchanged.

A test should check four cases: a reply with status 0, a reply with a non-zero status, a null reply with a positive stored message id, and a null reply with a non-positive one. For each, it should assert the returned boolean, `getErrCode`, `hasServerStatus` and `getServerStatus`. It should also check that a fresh task reports 0 from `getErrCode` and false from `isOutcomeKnown()` before any decode.

@@ -2,7 +2,8 @@
  * Places or acts on a call by sending a VideoCallRequest, then reads back the room id, message id
  * and timestamp. The constructor copies nine arguments into the request, and onPreEncode logs the
  * stored request. onPostDecode judges success from the reply's status, or from the stored response
- * when no reply object is passed.
+ * when no reply object is passed, and records that outcome so callers can read it afterwards and
+ * getErrCode can report the server status of a failed call.
  */
 package com.cylavik.im.task;
 
@@ -16,6 +17,9 @@
 
 /**
  * Command 4003, long channel only.
+ * <p>
+ * After decoding, isOutcomeKnown(), isCallSucceeded(), hasServerStatus() and getServerStatus()
+ * describe how the call ended; getErrCode() is non-zero only for a failed call.
  */
 @TaskProperty(
         path = "/mars/sendmessage",
@@ -26,6 +30,24 @@
         C2XSCall.VideoCallRequest,
         C2XSCall.VideoCallResponse> {
     private static final String TAG = "C2XSCallSendTask";
+
+    /**
+     * Reply status meaning the call succeeded.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Error code and status reported when the call failed without a status from the server,
+     * that is when no reply object was decoded and the stored response has no message id.
+     */
+    public static final int ERR_NO_STATUS = -1;
+
+    // Outcome of onPostDecode. Written on the decoding thread and read by callers, hence
+    // volatile; decoded is written last so it publishes the other three.
+    private volatile boolean decoded = false;
+    private volatile boolean succeeded = false;
+    private volatile boolean statusReceived = false;
+    private volatile long serverStatus = ERR_NO_STATUS;
 
     public C2XSCallSendTask(String from, String fromName, String to, int callerId, String type, int optType, int roomId, int business, String content) {
         super(C2XSCall.VideoCallRequest.getDefaultInstance(),
@@ -60,6 +82,34 @@
         return response.getTimestamp();
     }
 
+    /**
+     * Whether onPostDecode has run, so that the other outcome accessors are meaningful.
+     */
+    public boolean isOutcomeKnown() {
+        return decoded;
+    }
+
+    /**
+     * Whether the call succeeded, as judged by onPostDecode. False until it has run.
+     */
+    public boolean isCallSucceeded() {
+        return decoded && succeeded;
+    }
+
+    /**
+     * Whether the decoded reply carried a status from the server.
+     */
+    public boolean hasServerStatus() {
+        return decoded && statusReceived;
+    }
+
+    /**
+     * Status from the decoded reply, or ERR_NO_STATUS when no status was received.
+     */
+    public long getServerStatus() {
+        return hasServerStatus() ? serverStatus : ERR_NO_STATUS;
+    }
+
     @Override
     public void onPreEncode(C2XSCall.VideoCallRequest req) {
         // Reads this.request rather than the req argument, so it logs the request built in the
@@ -90,17 +140,28 @@
 
             // A non-null reply succeeds only when status is 0; status 3, for example, fails even
             // with a valid msgId.
-            return response.getStatus() == 0;
+            serverStatus = response.getStatus();
+            statusReceived = true;
+            succeeded = serverStatus == STATUS_OK;
+            decoded = true;
+            return succeeded;
         } else {
             // Without a reply object, falls back to the stored response: success only when its
-            // msgId is positive.
-            return this.response.getMsgId() > 0;
+            // msgId is positive. No server status is available in this case.
+            statusReceived = false;
+            succeeded = this.response.getMsgId() > 0;
+            decoded = true;
+            return succeeded;
         }
     }
 
     @Override
     public int getErrCode() throws RemoteException {
-        // Always 0.
-        return 0;
+        // 0 until decoded and whenever the call succeeded. A failed call reports the server
+        // status when the reply carried one, otherwise ERR_NO_STATUS.
+        if (!decoded || succeeded) {
+            return 0;
+        }
+        return statusReceived ? (int) serverStatus : ERR_NO_STATUS;
     }
 }
